The verification screen tests repeat the same small steps line after line. They find a view and click it, cast a field to an edit box to type into it, and compare the next started intent's class name against an expected screen. Both phone tests also repeat the same two waits for the code-sent toast and the countdown label. The manager screen is built twice by the same long chain. This noise hides what each test checks and makes a change to any step error-prone. The tests should read as a sequence of intent. Every existing check and its order must stay.

The four tests in this class drive three screens through Robolectric, and almost every step is written out in full. A click is `act.findViewById(R.id.something).performClick()`. Typing is a cast to `EditText` followed by `setText`. Checking that a row or button opened a screen is `assertEquals(SomeActivity.class.getName(), started().getComponent().getClassName())`. None of these lines is wrong, but across the class they make up most of the text. The actual sequence, such as "submit, expect the name toast, type a name, submit again", is buried in casts and lookups.

The clearest repeat is the started-intent check. It appears twice in `verifyManage`. It appears once more in `verifyRealname`, where the intent is first kept in a local `pick` because it is later handed to `receiveResult`. I want one instance helper that calls `started()`, asserts the component class name, and returns the intent. Returning it lets `verifyRealname` write `Intent pick = assertStarted(PickImgsActivity.class)` and keep using `pick` exactly as before. The manager test simply ignores the return value. I take `Class<?>` rather than a bound on `Activity`. The picker class comes from a library, and its name is all the assertion needs. I keep the helper non-static because `started()` comes from the base class and is probably an instance method.

The second repeat is the pair of waits in both phone tests. The first wait is for the toast text "验证码已发送". The second is for the `tv_auth_code` label to end with "秒 重新发送". The two tests must agree on what "the code was sent and the countdown started" means. Today they only agree because the strings were copied. One helper taking the `VerifyPhoneActivity` runs both waits in the same order, so that meaning lives in one place. The lambdas it passes to `waitFor` are the same shape the tests pass now, so whatever functional type `waitFor` expects still fits.

Clicking and typing get two small static helpers, `click(act, id)` and `type(act, id, text)`. They only need the activity and a view id, so static matches the existing `icon` helper right above them. With `type`, the `EditText phone` local in `verifyPhone` is no longer needed. That test types into `et_phone_num` twice, and each call now names the field directly, which reads the same as the code-field and name-field steps around it.

The manager screen is built twice with `Robolectric.buildActivity(VerifyManageActivity.class, it).setup().get()`. A `manage(Intent)` helper takes the intent rather than the two flags. The test deliberately reuses the same intent with only `isPhoneVerify` flipped, and the comment explains that. Rebuilding from two booleans would hide that reuse, and it would also change what the second screen receives if the intent ever gained more extras. Passing the intent through keeps the second build identical to today.

I considered a larger fixture, for example a method that opens the phone screen and sends a code in one go. The two phone tests reach the screen differently, though. `verifyPhone` uses `open(..., "13800000002")`. The countdown test logs in on a throwaway activity and then keeps the `ActivityController` so it can destroy the screen. Folding those into one path would blur the difference the countdown test depends on. So I only merge steps that really are the same in every place they occur.

Behaviour must stay exactly as it is, including failure modes. Take `assertStarted(VerifyPhoneActivity.class)` in the manager test. It compares "cn.cydalin.client.expert.verify.VerifyPhoneActivity" with the started intent's component class name, which is what the inline line compares. If nothing was started, `started()` returns null. The old line then throws a NullPointerException on `getComponent()`, and the helper throws the same one at the same step, so a missing navigation still fails the test. The `assertNull(started())` after clicking the verified phone row stays inline. It checks the absence of navigation, which the helper is not meant to express.

Order matters in these tests, because `toast()` probably reads the latest toast and `started()` consumes the next started intent. Every helper call stands exactly where its inline version stood. In `verifyPhone`, for instance, the sequence is still: click with an empty field and expect "请输入手机号", then type "12800000002", click, and expect "手机号格式不对". Then type "13800000002", click, and wait for the countdown. Then submit without a code and expect "请输入验证码". Under both the present and new lines, the input "12800000002" gets the format toast and "13800000002" gets the code-sent toast followed by the countdown label.

In the countdown test, the typed number "19912345678" and the two waits come before `c.pause().stop().destroy()`. The sleep, `idleFor(0)`, the read of the label into `left`, the 2100 millisecond wait and the final equality stay untouched. The helper only replaces the lines before destruction, so what the test pins down is unchanged: a destroyed screen stops rewriting `tv_auth_code`. The `final` on `act` stays, though the label lambdas that captured it now live in `awaitCountdown`.

In `verifyRealname`, the field order check keeps its three submits and three toasts: "姓名不能为空", "身份证号不能为空", "请选择身份证照片". The typed values "李四" and "440300199001011234" and the `iv_add_pic` click before the picker check also stay. The photo file, the `FileMode` and `FileGroup` setup and the `receiveResult` call stay as they are. After them, the gender click and the final submit become `click` calls, and the wait for "保存成功" and the stored `offlineVerified` check remain inline.

The success path of `verifyPhone` also keeps its dialog checks. The test waits for a showing dialog, checks that its text contains "手机号验证成功!", clicks `bt_ok` on that dialog, and asserts that the screen is finishing. The dialog button lookup goes through the dialog, not an activity, so it stays as it is rather than being forced through `click`. The code read back with `sms("13800000002")` is typed into `et_auth_code` through `type`, with the same value.

No imports change. `EditText`, `Intent`, `Activity` and `Robolectric` are already imported, and every existing import is still used. The comments that describe steps stay true: they talk about what is clicked or waited for, not about how the lookup is spelled. No assertion is dropped or loosened. Every assertion that was in the tests is still made, either inline or inside a helper that runs at the same point.

@@ -51,56 +51,81 @@
 		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the view with the given id on the activity. */
+	private static void click(Activity act, int id) {
+		act.findViewById(id).performClick();
+	}
+
+	/** Types the text into the edit field with the given id. */
+	private static void type(Activity act, int id, String text) {
+		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/** Asserts that the next started intent targets the given class and returns that intent. */
+	private Intent assertStarted(Class<?> cls) {
+		Intent next = started();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for the code-sent toast and then for the label to turn into the resend countdown. */
+	private void awaitCountdown(final VerifyPhoneActivity act) {
+		waitFor(() -> "验证码已发送".equals(toast()));
+		waitFor(() -> text(act, R.id.tv_auth_code).endsWith("秒 重新发送"));
+	}
+
+	/** Builds and sets up the verification manager from the given intent. */
+	private static VerifyManageActivity manage(Intent it) {
+		return Robolectric.buildActivity(VerifyManageActivity.class, it).setup().get();
+	}
+
 	/** J33: icons follow the flags; only an unverified row opens its verification screen. */
 	@Test
 	public void verifyManage() {
 		Intent it = new Intent(app, VerifyManageActivity.class).putExtra("isPhoneVerify", true)
 				.putExtra("isOfflineVerify", false);
-		VerifyManageActivity act = Robolectric.buildActivity(VerifyManageActivity.class, it).setup().get();
+		VerifyManageActivity act = manage(it);
 		assertEquals(R.drawable.ic_verify_phone_ok, icon(act, R.id.iv_phone));
 		assertEquals(R.drawable.ic_verify_realname_no, icon(act, R.id.iv_realname));
-		act.findViewById(R.id.rl_phone).performClick();
+		click(act, R.id.rl_phone);
 		// A verified phone row starts nothing, so the next started intent is null.
 		assertNull(started());
-		act.findViewById(R.id.rl_realname).performClick();
-		assertEquals(VerifyRealnameActivity.class.getName(), started().getComponent().getClassName());
+		click(act, R.id.rl_realname);
+		assertStarted(VerifyRealnameActivity.class);
 
 		// The same intent is reused with only the phone flag flipped, and a new activity is built
 		// from it to pick up the change.
 		it.putExtra("isPhoneVerify", false);
-		act = Robolectric.buildActivity(VerifyManageActivity.class, it).setup().get();
+		act = manage(it);
 		assertEquals(R.drawable.ic_verify_phone_no, icon(act, R.id.iv_phone));
-		act.findViewById(R.id.rl_phone).performClick();
-		assertEquals(VerifyPhoneActivity.class.getName(), started().getComponent().getClassName());
+		click(act, R.id.rl_phone);
+		assertStarted(VerifyPhoneActivity.class);
 	}
 
 	/** J34: the code is sent with a countdown; the right code verifies the phone on the server. */
 	@Test
 	public void verifyPhone() {
 		final VerifyPhoneActivity act = open(VerifyPhoneActivity.class, "13800000002");
-		EditText phone = (EditText) act.findViewById(R.id.et_phone_num);
-		act.findViewById(R.id.tv_auth_code).performClick();
+		click(act, R.id.tv_auth_code);
 		// Validation runs before any request: an empty number and a badly formatted one each raise
 		// a toast at once, with no waiting.
 		assertEquals("请输入手机号", toast());
-		phone.setText("12800000002");
-		act.findViewById(R.id.tv_auth_code).performClick();
+		type(act, R.id.et_phone_num, "12800000002");
+		click(act, R.id.tv_auth_code);
 		assertEquals("手机号格式不对", toast());
-		phone.setText("13800000002");
-		act.findViewById(R.id.tv_auth_code).performClick();
+		type(act, R.id.et_phone_num, "13800000002");
+		click(act, R.id.tv_auth_code);
 		// A valid number sends the code, and the label then turns into a countdown ending in the
 		// resend text.
-		waitFor(() -> "验证码已发送".equals(toast()));
-		waitFor(() -> text(act, R.id.tv_auth_code).endsWith("秒 重新发送"));
-		act.findViewById(R.id.tv_submit).performClick();
+		awaitCountdown(act);
+		click(act, R.id.tv_submit);
 		// Submitting without a code is refused on the screen.
 		assertEquals("请输入验证码", toast());
 
-		((EditText) act.findViewById(R.id.et_auth_code)).setText(
-				sms("13800000002"));
+		type(act, R.id.et_auth_code, sms("13800000002"));
 		// The code read back with sms verifies the phone; success shows a dialog whose OK button
 		// closes the screen.
-		act.findViewById(R.id.tv_submit).performClick();
+		click(act, R.id.tv_submit);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dialogText().contains("手机号验证成功!"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -115,11 +140,10 @@
 		login(Robolectric.buildActivity(VerifyPhoneActivity.class).get(), "13800000002");
 		ActivityController<VerifyPhoneActivity> c = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
 		final VerifyPhoneActivity act = c.get();
-		((EditText) act.findViewById(R.id.et_phone_num)).setText("19912345678");
+		type(act, R.id.et_phone_num, "19912345678");
 		// A number with a 19 prefix passes the format check, so a code is sent.
-		act.findViewById(R.id.tv_auth_code).performClick();
-		waitFor(() -> "验证码已发送".equals(toast()));
-		waitFor(() -> text(act, R.id.tv_auth_code).endsWith("秒 重新发送"));
+		click(act, R.id.tv_auth_code);
+		awaitCountdown(act);
 		// Destroying the screen must stop the countdown; the sleep and idle let any already queued
 		// update run before the label is read.
 		c.pause().stop().destroy();
@@ -138,18 +162,17 @@
 	public void verifyRealname() throws Exception {
 		final VerifyRealnameActivity act = open(VerifyRealnameActivity.class, "13800000002");
 		// Each submit fails on the first missing field, in order: name, ID number, photo.
-		act.findViewById(R.id.tv_submit).performClick();
+		click(act, R.id.tv_submit);
 		assertEquals("姓名不能为空", toast());
-		((EditText) act.findViewById(R.id.et_name)).setText("李四");
-		act.findViewById(R.id.tv_submit).performClick();
+		type(act, R.id.et_name, "李四");
+		click(act, R.id.tv_submit);
 		assertEquals("身份证号不能为空", toast());
-		((EditText) act.findViewById(R.id.et_idcard)).setText("440300199001011234");
-		act.findViewById(R.id.tv_submit).performClick();
+		type(act, R.id.et_idcard, "440300199001011234");
+		click(act, R.id.tv_submit);
 		assertEquals("请选择身份证照片", toast());
 
-		act.findViewById(R.id.iv_add_pic).performClick();
-		Intent pick = started();
-		assertEquals(PickImgsActivity.class.getName(), pick.getComponent().getClassName());
+		click(act, R.id.iv_add_pic);
+		Intent pick = assertStarted(PickImgsActivity.class);
 		// A small JPEG in the cache directory serves as the picked photo; the picker result is a
 		// FileGroup holding one FileMode with its path, under the return extra.
 		File photo = new File(app.getCacheDir(), "id.jpg");
@@ -162,8 +185,8 @@
 		group.setFileModes(Collections.singletonList(mode));
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("return", group));
 		// Gender is chosen before the final submit.
-		act.findViewById(R.id.rl_gender_man).performClick();
-		act.findViewById(R.id.tv_submit).performClick();
+		click(act, R.id.rl_gender_man);
+		click(act, R.id.tv_submit);
 		waitFor(() -> "保存成功".equals(toast()));
 		// Offline verification is stored as the string 1 once the upload is saved.
 		assertEquals("1", Store.get().accountBySn("10002").offlineVerified);
